The transaction list always shows every amount in full, so anyone glancing at the screen can read a user's wallet history. Let the screen switch amounts to hidden and back. While hidden, no row should reveal its amount or hint at it through the amount's colour, and the type and time should stay readable. Amounts must remain visible unless hiding is asked for.

The binding code has one way to draw an amount. For any record that is not null it puts getMoneyText into transactioinMoney and then colours that view from getMoneyColor, resolved as a colour resource. Nothing in the adapter lets a caller influence this, so a screen that wants to conceal amounts would have to alter the records or reach into row views that are recycled beneath it. The adapter decides what each row displays, so the choice belongs here, as a plain boolean that starts out false.

Masking the text alone is not enough. The colour comes from the record, and probably separates money coming in from money going out, so a masked amount in its usual colour would still say something. While hidden, I give the amount view the current text colour of transactionType in the same row. The binding code never sets a colour on that view, so it does not vary with the record, and no new colour resource is needed. The mask is a fixed four asterisks, because one asterisk per character would give away the size of the amount.

Null entries need care. Today a null entry skips all binding and the recycled row keeps what it held before. If the mask were applied only inside the null check, a row that last showed a real amount could be reused for a null entry and still show it while hiding is on. I therefore apply the mask before that check, and the comment there has to mention the exception. Once amounts are shown again, a null entry goes back to leaving its row alone, so it may keep the asterisks; that is the same staleness such rows already have. Ordinary rows have no such trouble, since text and colour are both set on every bind in either state.

Take a record whose type text is "Top-up" and whose money text is "+50.00". At present its row always reads "Top-up" and "+50.00" in the resolved colour. With hiding off that stays so; with hiding on the row reads "Top-up" and "****" in the type text's colour, with the formatted time still set. For a null entry landing on a row that last held "+50.00", the present code leaves "+50.00" there, while with hiding on it becomes "****".

Changing the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged, as a new list does. The activity also notifies an outer wrapper after replacing the list, and it will probably need to do the same here, so the setter's comment says so. The existing constructor and setRecords calls keep working untouched. A test should bind one holder with hiding off, on and off again, checking text and colour each time, and should bind a null entry while hidden to a holder that previously showed an amount.

@@ -1,6 +1,7 @@
 /*
  * Recycler view adapter that draws each transaction record as one row, showing its type text, its
- * amount text and colour, and its formatted creation time. It reads from the list passed to the
+ * amount text and colour (a fixed mask while amounts are hidden), and its formatted creation time.
+ * It reads from the list passed to the
  * constructor or to setRecords, and keeps a reference to that list rather than a copy, so the
  * activity's appends show up after a notify. Every position has the same view type, so every row
  * uses the same layout and holder.
@@ -27,10 +28,22 @@
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TransactionRecord> records = new ArrayList<>();
+    // Shown for every hidden amount; the fixed length gives no hint of the amount's size.
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    private boolean moneyHidden = false;
 
     public TransactionRecordAdapter(List<TransactionRecord> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and notifies this adapter; as with setRecords, the
+     * caller also has to notify any outer wrapper. Amounts are shown by default.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -68,15 +81,23 @@
     }
 
     private void bindRecord(TransactionRecordHolder viewHolder, int position) {
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry leaves the recycled row showing whatever it held before, except that its
+        // amount is still masked while amounts are hidden.
         TransactionRecord record = records.get(position);
+        if (moneyHidden) {
+            // The record's own colour could hint at the amount, so the type text's colour is used.
+            viewHolder.transactioinMoney.setText(HIDDEN_MONEY_TEXT);
+            viewHolder.transactioinMoney.setTextColor(viewHolder.transactionType.getCurrentTextColor());
+        }
         if (record != null) {
             viewHolder.transactionType.setText(record.getTypeText());
-            viewHolder.transactioinMoney.setText(record.getMoneyText());
-            viewHolder.transactioinMoney.setTextColor(record.getMoneyColor());
-            // Here getMoneyColor is used as a colour resource id and resolved through the
-            // resources.
-            viewHolder.transactioinMoney.setTextColor(context.getResources().getColor(record.getMoneyColor()));
+            if (!moneyHidden) {
+                viewHolder.transactioinMoney.setText(record.getMoneyText());
+                viewHolder.transactioinMoney.setTextColor(record.getMoneyColor());
+                // Here getMoneyColor is used as a colour resource id and resolved through the
+                // resources.
+                viewHolder.transactioinMoney.setTextColor(context.getResources().getColor(record.getMoneyColor()));
+            }
             viewHolder.transactionTime.setText(TimeUtils.formatTime(record.getCreateTime()));
         }
 
